A search result bean holds one page of robots and whether more pages exist, but it gives no help when the next page arrives. Whoever shows a growing result list has to glue the lists together, drop robots that turn up again because the results shifted between requests, and remember which page's "has more" value counts.

Let a result take in the page that follows it, without changing either page, keeping order and not adding a robot it already holds. Callers should also be able to learn which robots a further page brings. Existing behaviour and the JSON mapping stay as they are.

The bean describes itself as one page of results, and its surface matches that: getRobotList hands out the list, equality compares two pages, and copy builds a page from a list and a flag that the caller already has. Nothing here relates one page to the next. Yet the hasMore flag exists precisely because a next page is expected, so anything that scrolls through results has to build the combined state by hand.

Doing that by hand involves three small decisions, each easy to get wrong. The order has to be old robots first. The flag has to come from the newer page, because the older page's true only says that the newer one existed. And a robot can appear on two consecutive pages if the ranking moves between requests, which probably happens with any live search. The bean holds both values those decisions need, so it is the natural place to settle them once.

Take a first page with robots A and B and hasMore true, followed by a page with B and C and hasMore false. With today's accessors, adding the second getRobotList to the first gives A, B, B, C, and a caller that copies the first bean with the longer list but forgets the flag still says true, so it asks for a page that is not there. With appendPage the result is A, B, C and false. Asking the first page for newRobotsIn of the second gives just C.

I want the result to be a new bean. The class is documented as immutable and its list is typed as a plain List, which may well be the shared empty list when the bean starts from its defaults. Adding to that list in place would be unsafe and would change a value that somebody else may hold or compare. So appendPage copies this bean's robots into a fresh ArrayList, adds the new ones and passes the result to the ordinary two-argument constructor.

For recognising a repeated robot, the obvious alternative is to compare some identifier of RobotBean. I don't want to rest this on a field whose meaning I would have to assume. The bean's own equality already goes through RobotBean.equals, so using the same notion keeps a single definition of sameness here. The cost is that a robot whose details changed between two requests probably counts as a different one and appears twice. That is a real limit, so the documentation says that equality decides.

A contains check on the list for every candidate would give the same answer, but its cost grows with the product of the two sizes, and the accumulated list only gets longer as the user scrolls. A HashSet seeded with the known robots avoids that. It does require RobotBean to have a hashCode that agrees with its equals, which is probably the case for a bean of this kind but still has to be checked. The set also handles repeats inside the new page, because add returns false the second time.

I keep the selection in a public method and do not bury it in appendPage. A list screen usually wants to insert only the rows that arrived, and appendPage needs exactly that selection anyway, so one method serves both. It also lets a caller notice a page that brings nothing new although its hasMore is true, and decide whether to keep loading. I don't want appendPage to override the flag in that case: what the server says about further pages should pass through unchanged.

The edge cases follow from this. Starting from the no-argument bean, which is empty and false, and appending a page that lists A twice with hasMore true gives A and true, so the empty bean works as a neutral beginning. Appending an empty page with false keeps all robots and turns the flag off. Appending the same page again after a retry adds nothing. Repeats that are already inside the receiver's own list stay, because appendPage only filters what comes in and does not rewrite rows that may already be on screen.

Nothing about the mapping needs to move. The additions are methods, and Gson maps fields, so no new property shows up in the JSON. The annotated fields keep their names, and equals, copy and the constructors do the same work as before. The comment beside the element comparison deserves a word about the new dependency, since a change to RobotBean.equals would now also affect which robots are joined, and the class description should mention joining as well.

A test should pin down the overlapping case above with its order and flag, the start from the empty bean, a repeat within the new page, and a page that adds nothing while its hasMore is true. It should also assert that both input beans still equal copies taken before the call, since leaving them untouched is part of the promise. One more check that newRobotsIn returns the tail that appendPage adds would keep the two methods in step.

@@ -3,6 +3,8 @@
  * exist. It is immutable, with value equality, componentN accessors for destructuring, and copy.
  * Its default-argument helpers pick which arguments use defaults or the source bean's values
  * through a bitmask. The no-argument constructor starts from an empty list and false.
+ * A page can also be joined with the one that follows it, which gives a new bean holding the robots
+ * of both without repeating those already held.
  */
 package app.search.model;
 
@@ -16,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchRobotListBean {
     @SerializedName("robotList")
@@ -49,6 +54,21 @@
         return this.robotList;
     }
 
+    /**
+     * Joins the page that follows this one and returns the result as a new bean; neither page is
+     * changed. This bean's robots come first, in their order, then those that newRobotsIn finds in
+     * the next page. Whether more pages exist is decided by the next page alone.
+     */
+    @NotNull
+    public final SearchRobotListBean appendPage(@NotNull SearchRobotListBean nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<RobotBean> newRobots = newRobotsIn(nextPage);
+        List<RobotBean> joined = new ArrayList<>(this.robotList.size() + newRobots.size());
+        joined.addAll(this.robotList);
+        joined.addAll(newRobots);
+        return new SearchRobotListBean(joined, nextPage.hasMore);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -59,6 +79,7 @@
         }
         SearchRobotListBean other = (SearchRobotListBean) obj;
         // The lists compare element by element, so equality also depends on RobotBean.equals.
+        // Joining pages uses the same element equality to recognise a robot that is already held.
         return Intrinsics.areEqual(this.robotList, other.robotList) && this.hasMore == other.hasMore;
     }
 
@@ -93,6 +114,25 @@
         return new SearchRobotListBean(robotList, hasMore);
     }
 
+    /**
+     * Returns the robots of the next page that this bean does not hold yet, in their order and each
+     * at most once. RobotBean equality decides whether two robots are the same. The list is empty
+     * when the next page brings nothing new, even if that page says that more pages exist.
+     */
+    @NotNull
+    public final List<RobotBean> newRobotsIn(@NotNull SearchRobotListBean nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Set<RobotBean> seen = new HashSet<>(this.robotList);
+        List<RobotBean> newRobots = new ArrayList<>();
+        for (RobotBean robot : nextPage.robotList) {
+            // add returns false for a robot held here or met earlier in the next page.
+            if (seen.add(robot)) {
+                newRobots.add(robot);
+            }
+        }
+        return newRobots;
+    }
+
     // Bits of the mask select which arguments are taken from the given bean.
     public static SearchRobotListBean copy$default(SearchRobotListBean bean, List list, boolean hasMore, int mask, Object obj) {
         // With mask 1 the bean's own list is kept and the given hasMore is used; mask 3 reproduces
@@ -107,6 +147,9 @@
         return bean.copy(list, hasMore);
     }
 
+    /**
+     * Creates an empty page with no more pages after it, a neutral start for appendPage.
+     */
     public SearchRobotListBean() {
         // Mask 3 sets both arguments to their defaults, so the null list passed here is never
         // used.
